The area limit warning dialog only opens safely when its texts have the exact English wording. If the warning text does not contain "maximum field area" in lower case, or the upgrade text is shorter than seven characters, the dialog crashes while its view is being set up. A longer upgrade text in another language gets its underline cut off in the middle of a word.

The dialog should open with any wording. Bold the limit phrase wherever it occurs, whatever its capitalisation, and otherwise show the warning plain. Underline the whole first word of the upgrade text.

The crash comes from how onViewCreated picks the part of each string to style. For the warning, it calls indexOf("maximum field area") twice and passes the results to substring, the second time with 18 added. When the phrase is absent, indexOf returns -1, so substring receives a negative start and throws. The comment above that code already admits this, but nothing guards against it.

The upgrade text has a similar weakness. upgradeText.substring(0, 7) assumes at least seven characters and throws on anything shorter. It also assumes that the seventh character ends a word. That holds for English wording that starts with "Upgrade", and it is an accident of that one word.

Both strings come from getString, so their content depends on the resources and the device language, not on this class. Whether translations exist today still has to be checked in the resources, but a copy edit to the English text is enough to break the dialog. The styling is decoration, while the message and the upgrade prompt are the content. Losing the bold is acceptable, whereas failing in onViewCreated is not, because the user then gets a crash in place of the warning.

Take a warning text of "Maximale Feldfläche erreicht". Today indexOf gives -1, the call becomes substring(-1, 17), and it throws a StringIndexOutOfBoundsException. With the new lookup, findLimitPhrase returns null and the label shows the sentence unstyled. Take "Maximum field area reached" as a second case. The search today is case-sensitive, so the capital M also yields -1 and the same exception. Ignoring case finds the phrase at index 0 and returns "Maximum field area", which is then bolded.

The phrase handed to StyledText.formatBold should be cut out of the warning text itself, not taken from the constant. How formatBold locates its second argument still has to be checked, but it probably searches for it literally. Passing lower-case "maximum field area" for a sentence that begins with a capital could then miss. Slicing from the found index with LIMIT_PHRASE.length keeps the original capitalisation, and it also removes the separate number 18, which would have to be kept in step with the words by hand.

For the upgrade text, I want the first word and not a fixed count. The simplest repair would be take(7), which no longer throws, but it would still underline "Erstell" in "Erstellen Sie mehr Felder". Reading up to the first whitespace gives "Erstellen" there. It gives "Upgrade" for "Upgrade to Create More Fields", which is exactly what the first seven characters give today. A short text such as "Mejora", with six characters, throws now and is underlined in full afterwards.

Another route is to put the phrase to be bolded into its own string resource, so that every language could have its bold part. That is the better answer for full localisation, but it needs a matching entry in each set of resources, and the two strings could still drift apart. The null case would therefore be needed anyway. Catching the exception around the styling is worse, since it would hide the wrong assumption and leave the cut-off underline in place. I prefer two small lookups that return null when there is nothing to style, with the choice between styled and plain text made where each label is filled.

A few edge cases remain. A blank upgrade text has no first word, so findLeadingWord returns null and the text is set as it is, which avoids handing an empty string to formatUnderline. Leading whitespace is skipped before the word is read. In a language written without spaces, the whole text counts as one word and is underlined entirely, which is reasonable for a tappable prompt. If a warning contained the phrase twice, first capitalised and then in lower case, the lookup would now pick the first one instead of the second, and I accept that.

Nothing changes for the code that opens the dialog. The fields dashboard, the create-field screen, the map shortcuts and the field selector all obtain it through newInstance(), which keeps its signature. The new constant is private in the companion object, and both lookups are private to the dialog. The header comment describes the styling, so it has to mention the first word and the plain fallback.

A test should open the dialog with controlled strings and read the two labels. It should pin down that a warning without the phrase appears unstyled and without an exception, that a capitalised phrase is bolded with its capital intact, and that the lower-case phrase in mid-sentence is still bolded. For the upgrade label, it should cover a first word longer than seven characters, a whole text shorter than seven, and the current English wording, where the underline must still cover only "Upgrade".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, cancelable dialog warning that the field area limit is reached, with the
- * limit phrase in bold and the start of the upgrade text underlined. The upgrade button and the
+ * limit phrase in bold and the first word of the upgrade text underlined. A warning that lacks the
+ * phrase, as a translation may, is shown without the bold part. The upgrade button and the
  * upgrade text feed one upgradeClicks stream for the presenter, while the close icon only
  * dismisses. Views are cached for the life of the fragment's view, and the cache is emptied in
  * onDestroyView.
@@ -54,21 +55,19 @@
     super.onViewCreated(view, savedInstanceState)
 
     val warningAreaText = getString(R.string.warning_max_field_area_reached)
-    // 18 is the length of "maximum field area", so the slice is exactly that phrase. The resource
-    // must contain it, or indexOf returns -1 and substring throws.
-    val underlineText = warningAreaText.substring(
-      warningAreaText.indexOf("maximum field area"),
-      warningAreaText.indexOf("maximum field area") + 18
-    )
-    val boldSpan = StyledText.formatBold(warningAreaText, underlineText)
-    (getViewOrNull(R.id.descriptionLabel) as TextView).text = boldSpan
+    val limitPhrase = findLimitPhrase(warningAreaText)
+    // The wording may lack the phrase, for example in a translation; it is then shown plain.
+    (getViewOrNull(R.id.descriptionLabel) as TextView).text =
+      if (limitPhrase == null) warningAreaText
+      else StyledText.formatBold(warningAreaText, limitPhrase)
 
     // Upgrade to Create More Fields
     val upgradeText = getString(R.string.upgrade_to_create_more_fields)
-    // Underlines the first seven characters; a text shorter than seven characters throws.
-    val ulUpgradeText = upgradeText.substring(0, 7)
-    val boldSpanUpgrade = StyledText.formatUnderline(upgradeText, ulUpgradeText)
-    (getViewOrNull(R.id.upgrade_text) as TextView).text = boldSpanUpgrade
+    val leadingWord = findLeadingWord(upgradeText)
+    // A blank text has no word to underline and is shown as it is.
+    (getViewOrNull(R.id.upgrade_text) as TextView).text =
+      if (leadingWord == null) upgradeText
+      else StyledText.formatUnderline(upgradeText, leadingWord)
 
     // Dismiss
     (getViewOrNull(R.id.closeButton) as ImageView).setOnClickListener { dismiss() }
@@ -78,6 +77,29 @@
     // The presenter is attached and started only after all views are set up, because start
     // subscribes to upgradeClicks at once.
     mPresenter.start()
+  }
+
+  /**
+   * Returns the limit phrase as it is written in [text], or null when [text] does not contain it.
+   * Case is ignored, so a sentence that opens with the phrase matches too.
+   */
+  private fun findLimitPhrase(text: String): String? {
+    val start = text.indexOf(LIMIT_PHRASE, ignoreCase = true)
+    if (start < 0) {
+      return null
+    }
+    // Sliced from the text and not taken from the constant, to keep the original capitalisation.
+    return text.substring(start, start + LIMIT_PHRASE.length)
+  }
+
+  /**
+   * Returns the first word of [text], or null when [text] is blank. The word ends at the first
+   * whitespace, so its length does not depend on the language.
+   */
+  private fun findLeadingWord(text: String): String? {
+    return text.trimStart()
+      .takeWhile { !it.isWhitespace() }
+      .takeIf { it.isNotEmpty() }
   }
 
   override fun upgradeClicks(): Observable<Void> {
@@ -109,6 +131,9 @@
 
   companion object {
 
+    // The part of the warning that is set in bold when the warning contains it.
+    private const val LIMIT_PHRASE = "maximum field area"
+
     @JvmStatic
     fun newInstance(): AreaLimitWarningDialog {
       val args = Bundle()
